computeIfAbsent and computeIfPresent on a typed attribute read the value, run the caller's callback, and then write their own result without looking at what the callback did. If the callback changes the same attribute, that change is silently overwritten. Typical cases are a supplier that triggers a nested lazy initialisation of the same attribute, or a mapper that removes the attribute. Callers then hold a value that is no longer stored, or a removed value comes back. Such misuse should fail immediately and clearly, and the documentation should state that callbacks must not change the attribute.

Both compound defaults follow a read, callback, write sequence. computeIfAbsent calls get(), and if the result is empty it calls supplier.get() and stores any non-null result with set. computeIfPresent calls get().map(mapper), and then set with the result whether or not a value was present. Between the read and the write, the callback runs arbitrary caller code. Nothing stops that code from touching the same attribute, and nothing checks afterwards whether it did.

For computeIfAbsent the harmful case is re-entrant lazy initialisation. Take an empty attribute and a supplier that calls computeIfAbsent on the same attribute with a supplier giving a, then returns b itself. Today the inner call stores a and returns a to whoever asked. The outer call then stores b and returns b. The attribute ends up holding b while some code still holds a, believing it is the shared instance. For a lazily created per-context object, that means two live instances and one of them orphaned. Nothing reports it.

For computeIfPresent the mirror case is a mapper that changes the attribute. With a stored Integer 1 and a mapper that calls remove() and then returns x + 1, the mapper's removal is undone. The outer set(2) brings the attribute back and the call returns 2. A mapper that stored some other value would have that value replaced in the same silent way.

I could make the change made by the callback win, returning the stored value and dropping the callback's result. That fits computeIfAbsent reasonably well, but for computeIfPresent it would mean quietly discarding the mapping the caller asked for. I could also compare by identity instead of equality, but that depends on every implementation handing back the exact stored reference from get(). ContextAttribute and the registration wrapper probably do, but wrappers that copy or convert values would then report changes that never happened. Failing fast, as the standard collection compute methods do, is clearer. I can base the decision on whether get() after the callback equals the Optional read before it. Optional.equals compares the contents with equals, so a callback that writes back an equal value is tolerated, and the outer write that follows is harmless in that case.

The exception type is ConcurrentModificationException from java.util. It is the one the collection compute methods use for exactly this misuse, so it needs an import. The message names the attribute through name() and says whether the supplier or the mapper made the change. That follows the style getOrThrow already uses for its IllegalStateException. The check lives in one private interface method that both defaults call. The file already relies on String.formatted, so private interface methods are available too.

In computeIfAbsent the supplier's result goes into a local, the check runs, and only then does the existing Optional.ofNullable and ifPresent(this::set) logic continue. The comment about a null from the supplier never being stored still holds. In computeIfPresent I keep current.map(mapper) rather than an explicit isPresent branch. That way a null mapper still fails inside Optional.map exactly as it does today, and the mapper still runs only when a value is present. When the attribute is empty, the mapper never runs, the check sees the same empty Optional, and set(null) still happens. So the comment that set() always runs remains true.

With the new lines, the nested example behaves differently. The inner call stores a and returns a. The outer check then finds Optional[a] where it read an empty Optional, and it throws "Attribute x was changed by the supplier", with x standing for the attribute's name. The attribute keeps a, the value the inner caller already has, and b is never stored. In the mapper example, the check finds an empty Optional where it read Optional[1] and throws "Attribute x was changed by the mapper". The attribute stays removed, as the mapper left it. In both cases the failure happens before the outer write, so the callback's change is what remains.

One edge case is deliberately strict. A supplier that calls set with the very value it then returns now fails, because the attribute was empty before and is not empty afterwards. Such a supplier should simply return the value; storing it is computeIfAbsent's job. Loosening the rule to accept "stored equals returned" would also let through a nested initialisation that happened to produce an equal value. A callback that uses setForScope inside a try-with-resources block is unaffected, because the restorer writes the previous value back before the callback returns, so the check sees what it read. Exceptions thrown by the callback itself propagate before the check and leave the attribute untouched by the outer method, as today.

The javadoc on both methods gets a sentence saying the callback must not change the attribute, plus a @throws line. The interface-level comment gets a short paragraph stating the same rule, since it applies to both operations. setForScope, remove, getOrThrow and ValueRestorer involve no callback and stay as they are. Existing callers that pass well-behaved callbacks see identical results, writes and return values.

Tests should cover the following. A nested computeIfAbsent on one attribute throws ConcurrentModificationException and leaves the inner value stored. A mapper that removes the attribute throws and leaves it absent. A mapper that sets an equal value succeeds and stores the mapped result. computeIfPresent on an empty attribute still returns null without calling the mapper. A supplier returning null still leaves the attribute unset.

@@ -1,11 +1,16 @@
 package fi.valnotia.utils.attribute;
 
+import java.util.ConcurrentModificationException;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
  * A typed attribute that can be retrieved or set.
+ * <p>
+ * The supplier of {@link #computeIfAbsent} and the mapper of {@link #computeIfPresent} must not change this
+ * attribute themselves. Doing so makes the call fail instead of silently overwriting the change made by the
+ * callback.
  * @param <T> The type of the value.
  */
 public interface TypedAttribute<T> {
@@ -35,14 +40,20 @@
 
 	/**
 	 * Retrieves the value of the attribute if set, or uses the supplier to retrieve and set a new value if the current value is null.
+	 * The supplier must not set this attribute itself.
 	 * @return The value of the attribute if set, or the new value if it was previously null.
+	 * @throws ConcurrentModificationException If the supplier changed this attribute.
 	 */
 	default T computeIfAbsent(Supplier<T> supplier) {
 		Optional<T> result = get();
 		if (result.isEmpty()) {
+			T created = supplier.get();
+			// Storing the created value over whatever the supplier stored would lose that value,
+			// for example one already handed out by a nested computeIfAbsent call.
+			checkUnchangedBy("supplier", result);
 			// A null from the supplier is never stored; the attribute stays unset and null is
 			// returned.
-			result = Optional.ofNullable(supplier.get());
+			result = Optional.ofNullable(created);
 			result.ifPresent(this::set);
 		}
 		return result.orElse(null);
@@ -50,12 +61,18 @@
 
 	/**
 	 * Replaces the current value of the attribute if set with the value mapped by the function. If the current value is null or if the mapper function returns null, the attribute is removed.
+	 * The mapper must not change this attribute itself.
 	 * @return The new mapped value of the attribute if set, or null if not present.
+	 * @throws ConcurrentModificationException If the mapper changed this attribute.
 	 */
 	default T computeIfPresent(Function<T, T> mapper) {
+		Optional<T> current = get();
 		// set() always runs, so an empty current value or a null mapper result removes the
 		// attribute.
-		T result = get().map(mapper).orElse(null);
+		T result = current.map(mapper).orElse(null);
+		// The mapper only runs when a value is present; writing its result over a change it made
+		// itself would undo that change, for example bring back a value it removed.
+		checkUnchangedBy("mapper", current);
 		set(result);
 		return result;
 	}
@@ -79,6 +96,16 @@
 	}
 
 	/**
+	 * Throws ConcurrentModificationException naming the attribute and the callback when the value of the
+	 * attribute no longer equals the value read before the callback ran.
+	 */
+	private void checkUnchangedBy(String callback, Optional<T> before) {
+		if (!get().equals(before)) {
+			throw new ConcurrentModificationException("Attribute %s was changed by the %s".formatted(name(), callback));
+		}
+	}
+
+	/**
 	 * Meant for try-with-resources; each close() call writes the captured value again.
 	 */
 	class ValueRestorer<T> implements AutoCloseable {
